Closing the dispatcher always shuts down the executor service it wraps, even when other code still submits work to that executor. Let whoever creates a dispatcher choose to leave the executor running on close. Dispatchers created as they are today must keep shutting it down.

Today the constructor takes only an executor and keeps it, so the dispatcher knows nothing about who owns it. close() looks only at the type: if the wrapped object is an ExecutorService it is shut down, otherwise it is left alone. That suits a pool made just for this dispatcher, but not a pool that is also handed to other components. There, closing one wrapper ends the pool for everyone. The only ways round it are never calling close() or hiding the pool behind a plain Executor, and the second would also hide any scheduling ability it has.

Ownership is a fact the creator knows and the dispatcher cannot work out, so I want it stated at construction and fixed for the life of the object. An argument to close() would push the decision onto whoever happens to close it, and generic code that calls a no-argument close() could not pass it. I add a second constructor with a boolean shutdownOnClose and let the existing one delegate with true. The program builds dispatchers with a single executor argument in several places, and those calls keep compiling and keep their behaviour.

Take a fixed thread pool. With new ExecutorDispatcher(pool), close() shuts the pool down now and still does afterwards, because the flag is true. With new ExecutorDispatcher(pool, false), close() returns before it even looks at the executor type, so the pool goes on accepting tasks. A plain Executor that is no ExecutorService is left running whichever value is passed. The set-up for a ScheduledThreadPoolExecutor stays in the constructor that does the work, so both ways of building a dispatcher go through it.

The comment in close() has to mention the new condition, since being an ExecutorService is no longer enough. A test should pin down that isShutdown() on the pool is true after closing a one-argument dispatcher and false after closing one built with false, and that the latter pool still runs a new task. Equality probably depends on the executor alone; that still has to be checked, but I would not bring the flag into it, as it says nothing about where work runs.

@@ -18,9 +18,17 @@
 
 public final class ExecutorDispatcher extends kotlinx.coroutines.g implements DelayScheduler {
     public final Executor executor;
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    // Pass false for shutdownOnClose when the executor is shared with other code. close() then
+    // leaves it running, and shutting it down stays the job of its owner.
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // For a ScheduledThreadPoolExecutor, the reflected method is invoked with true. A null
         // method or any failure of the call is ignored, so this step never makes construction
         // throw.
@@ -59,8 +67,11 @@
 
     @Override
     public final void close() {
-        // Only an ExecutorService is shut down, and shutdown still lets already submitted tasks
-        // finish. Any other kind of executor is left running.
+        // Only an ExecutorService is shut down, and only if shutdownOnClose is set. Shutdown still
+        // lets already submitted tasks finish. Any other kind of executor is left running.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor e = this.executor;
         ExecutorService service = e instanceof ExecutorService ? (ExecutorService) e : null;
         if (service != null) {
